The filter screen accepts every tap, even while the previous one is still being processed. Quick repeated taps send several filter changes to the presenter. Tapping the filter that is already shown reruns it. Tapping apply twice applies twice, and apply can fire in the middle of a filter change. Layouts also cannot tell that work is in flight.

Wanted:
- While a filter change is waiting for its answer, or once apply has been requested, further filter and apply taps are ignored.
- Tapping the filter already shown does nothing.
- The screen exposes a bindable busy state.
- Cancel stays available at all times.

Today the ViewModel's click handlers pass straight through to the presenter. onFilter1Click, onFilter3Click, onFilterClick and onFilter4Click each call presenter.changeFilter with a fixed ImageFilterType, and onFilter5Click calls presenter.applyPasteBoard. None of them look at the state the ViewModel already keeps. The presenter answers a filter change through showFilter, which ends up in setFilter. The answer to apply arrives through onApplied, which finishes the activity. Between a tap and its answer the screen has no idea that anything is happening.

That gap produces several concrete problems. With type at ORIGIN, two quick taps on the THREE_D button call changeFilter(THREE_D) twice, so the presenter probably renders every frame twice. Tapping the ORIGIN button while ORIGIN is already shown still calls changeFilter(ORIGIN), which is wasted work that ends by handing the same result back. Two taps on apply call applyPasteBoard twice, and each answer goes through onApplied and getActivity().finish(). Worst of all, a tap on apply right after a filter tap applies whatever the presenter holds at that moment, which is probably the old filter, while the new one is still on its way.

I want the ViewModel to know about two kinds of in-flight work. The first is a filter change that has been requested but not yet answered. I store it as a nullable pendingType, so the requested type is kept as well as the fact that something is pending. The second is an apply that has been requested, kept as a boolean applying. A new @Bindable isBusy() returns true when either is set, so layouts can bind enabled state or a progress indicator to it. The data binding generator names that property busy.

All four filter buttons go through one private requestFilter(filterType). It returns early when the ViewModel is busy or when filterType equals the type already shown. Otherwise it sets pendingType, notifies the busy property and only then calls presenter.changeFilter. The order matters. If the presenter happens to answer synchronously from inside changeFilter, setFilter runs after pendingType has been set, clears it again, and busy ends up false instead of stuck at true. onFilter5Click gets the same treatment: it returns when busy, otherwise sets applying, notifies busy and calls applyPasteBoard. Refusing apply while a filter change is pending is deliberate, because it closes the race described above.

onFilter2Click only finishes the activity and is left alone. Cancel must always work. It is also the way out if the presenter never answers an apply, since applying is only reset by leaving the screen. The contract has no failure callback for apply, so I cannot clear the flag any other way. Keeping cancel live means a silent failure cannot trap the user.

setFilter is where a filter change ends. It now clears pendingType and notifies busy along with the existing properties. It clears the pending state whatever type arrives, not only when the answer matches the request. The presenter is the authority on what is shown, so any answer means the request is settled. I note that at showFilter, since that is where a reader would look for the answer path.

I have to touch setFilter anyway because of its notifications. It calls notifyPropertyChanged with the bare numbers 37, 87, 116, 55 and 117. Nothing in the file ties those numbers to getCache or getIcon1 through getIcon4. The comment above them only says they refresh the bound properties for the new cache and type. Generated binding ids are assigned across all bindable names in the module and shift whenever a bindable property is added anywhere. Adding isBusy is exactly such an addition, so after this change the literals would very likely point at the wrong properties. I replace them with BR.cache, BR.icon1, BR.icon2, BR.icon3 and BR.icon4, plus BR.busy. That needs an import of com.torbelor.psmaster.BR, which sits in the same package as the R the file already imports. The order of the five original notifications carries no meaning, so I list them in getter order.

I considered disabling the buttons purely in the layout by binding to busy, and leaving the handlers as they are. That would rely on every layout variant binding the flag. It would also not cover the same-filter case, and taps delivered before a rebind is executed would still get through. The guard belongs in the handlers, and the bindable flag is an extra for the layout rather than the mechanism.

I also considered showing the requested filter as selected right away, by having iconOf compare against pendingType. It would feel snappier. But the icons would then disagree with the preview, which keeps showing the old cache until the presenter answers. I keep the icons tied to type, the filter actually shown.

Here is how two inputs behave. With type ORIGIN and no pending work, a tap on the THREE_D button sets pendingType to THREE_D and busy to true, then calls changeFilter(THREE_D). A second tap on THREE_D, or on any other filter, or on apply, returns without calling the presenter. When showFilter(cache, THREE_D) arrives, type becomes THREE_D, pendingType becomes null, busy becomes false, getIcon2 returns the selected icon and getIcon1 the normal one. Under the present lines the second tap would have called changeFilter again. In the second case, with type ORIGIN, a tap on the ORIGIN button now does nothing at all, where today it calls changeFilter(ORIGIN).

The fragment lifecycle is unchanged. onCreate still creates the ViewModel before onCreateContentView binds it. Both new fields start as null and false, so busy starts false and the first tap behaves as before. onDestroy still stops any cache, and the flags die with the ViewModel. I update the file's header comment so it describes the busy state, the same-filter rule and the always-available cancel. I also update the comment inside setFilter, because the reason for using generated ids replaces the old description of "the five notifications".

A test should pin down several things:
- Two successive clicks on one filter button before showFilter produce a single changeFilter call.
- A click on the filter already shown produces none.
- Clicks on apply while a filter change is pending produce no applyPasteBoard call.
- Two apply clicks produce one call.
- onFilter2Click still finishes the activity while busy.
- isBusy returns to false after showFilter, including when the presenter answers synchronously inside changeFilter.

Callers are unaffected. ImageFilterActivity still creates the fragment with the no-argument constructor, and the injector's inject(ImageFilterFragment) still fills the presenter field, which keeps its name and type.

@@ -3,8 +3,10 @@
  * which answers through showFilter. onCreate injects the presenter, creates the ViewModel and
  * attaches itself, and onViewCreated then starts the presenter, so the view is attached before
  * start. The inner ViewModel holds the current BitmapCache and filter type and drives the filter
- * icons through data binding. onDestroy destroys the presenter and stops the animation of any
- * cache still shown.
+ * icons through data binding. While a filter change is waiting for showFilter, or once applying has
+ * been requested, the ViewModel reports itself busy and ignores further filter and apply taps;
+ * tapping the filter already shown does nothing. The cancel button stays active throughout.
+ * onDestroy destroys the presenter and stops the animation of any cache still shown.
  */
 package com.torbelor.psmaster.smearphoto;
 
@@ -18,6 +20,7 @@
 
 import com.torbelor.model.ps.BitmapCacheFileTarget;
 import com.torbelor.model.ps.imagefilter.ImageFilterType;
+import com.torbelor.psmaster.BR;
 import com.torbelor.psmaster.BaseFragment;
 import com.torbelor.psmaster.R;
 import com.torbelor.psmaster.dagger.component.ComponentManager;
@@ -71,6 +74,7 @@
   }
 
   @Override public void showFilter(BitmapCacheFileTarget.BitmapCache cache, ImageFilterType type) {
+    // Every answer ends the pending change, whether or not it carries the requested type.
     viewModel.setFilter(cache, type);
   }
 
@@ -81,21 +85,31 @@
   public class ViewModel extends BaseObservable {
     private BitmapCacheFileTarget.BitmapCache cache;
     private ImageFilterType type = ImageFilterType.ORIGIN;
+    /**
+     * Filter most recently handed to the presenter that has not been answered through showFilter
+     * yet, or null when no change is in flight.
+     */
+    private ImageFilterType pendingType;
+    /** True once applyPasteBoard has been requested; only leaving the screen resets it. */
+    private boolean applying;
 
     public void setFilter(BitmapCacheFileTarget.BitmapCache cache, ImageFilterType type) {
       // Only a different, earlier cache is stopped, so passing the same cache again keeps its
-      // animation running. The five notifications then refresh the bound properties for the new
-      // cache and type.
+      // animation running. The answer also ends any pending change, so filter taps are accepted
+      // again. Generated ids are used for the notifications because their values shift whenever a
+      // bindable property is added.
       if (this.cache != null && this.cache != cache) {
         this.cache.stopAnimation();
       }
       this.cache = cache;
       this.type = type;
-      notifyPropertyChanged(37);
-      notifyPropertyChanged(87);
-      notifyPropertyChanged(116);
-      notifyPropertyChanged(55);
-      notifyPropertyChanged(117);
+      this.pendingType = null;
+      notifyPropertyChanged(BR.cache);
+      notifyPropertyChanged(BR.icon1);
+      notifyPropertyChanged(BR.icon2);
+      notifyPropertyChanged(BR.icon3);
+      notifyPropertyChanged(BR.icon4);
+      notifyPropertyChanged(BR.busy);
     }
 
     /**
@@ -132,27 +146,58 @@
       return iconOf(ImageFilterType.TIME_FLIES);
     }
 
+    /**
+     * True while a filter change waits for showFilter or after applying has been requested. Filter
+     * and apply taps are ignored meanwhile; layouts may bind to it to show progress.
+     */
+    @Bindable
+    public boolean isBusy() {
+      return applying || pendingType != null;
+    }
+
+    /**
+     * Passes filterType to the presenter unless the screen is busy or filterType is already shown.
+     * The pending state is set before the call so that an answer arriving synchronously clears it.
+     */
+    private void requestFilter(ImageFilterType filterType) {
+      if (isBusy() || type == filterType) {
+        return;
+      }
+      pendingType = filterType;
+      notifyPropertyChanged(BR.busy);
+      presenter.changeFilter(filterType);
+    }
+
     public void onFilter1Click(View view) {
-      presenter.changeFilter(ImageFilterType.ORIGIN);
+      requestFilter(ImageFilterType.ORIGIN);
     }
 
     public void onFilter3Click(View view) {
-      presenter.changeFilter(ImageFilterType.THREE_D);
+      requestFilter(ImageFilterType.THREE_D);
     }
 
     public void onFilterClick(View view) {
-      presenter.changeFilter(ImageFilterType.GREEN_MULTIPLY);
+      requestFilter(ImageFilterType.GREEN_MULTIPLY);
     }
 
     public void onFilter4Click(View view) {
-      presenter.changeFilter(ImageFilterType.TIME_FLIES);
-    }
-
+      requestFilter(ImageFilterType.TIME_FLIES);
+    }
+
+    // Cancelling stays available while busy, so a request that is never answered cannot trap the
+    // user on this screen.
     public void onFilter2Click(View view) {
       getActivity().finish();
     }
 
     public void onFilter5Click(View view) {
+      // Applying during a filter change would apply the previous filter, and a second apply would
+      // repeat the work, so both are refused.
+      if (isBusy()) {
+        return;
+      }
+      applying = true;
+      notifyPropertyChanged(BR.busy);
       presenter.applyPasteBoard();
     }
   }
